Calling setStatus on the download button after it has been built does not change how it looks: the new style code is stored, but the background, progress bar and label colour stay as they were. The style should take effect as soon as it is set, just as it does for the status XML attribute. Codes 1 to 4 must also give the same white label as the other codes, including at construction. An app that is installing or ready to launch must never keep a progress bar left over from the style, because that suggests a download is still running.

The button takes its style code from two sources, the status XML attribute and setStatus, and treats them differently. The attribute is read in loadAttributes, and initView then switches on it to choose a background, the progress bar's visibility and, for some codes, the label colour. setStatus only assigns the field, and its own comment says that it neither restyles nor redraws. The cause is simple: the code that turns a style into a look lives inside initView, which also inflates the layout, so nothing can reuse it once the view exists.

Take a button built with code -1. It has bm_selector_button_white_transparent_h_btn as its background, a hidden bar and a white label. Calling setStatus(1) today changes the field to 1 and nothing else, so the transparent selector stays and the bar stays hidden. With the style applied on the call, the background becomes shape_101a1e_r2, the bar becomes visible and the label is white, which is the look that code 1 stands for.

The natural fix is to move the switch out of initView into a private method that reads the field, and to call it both at the end of initView and from setStatus. I don't want setStatus to call initView itself, because that inflates the layout into the frame again and would stack a second label and bar on each call. A second switch inside setStatus is no better, since the two copies could drift apart.

Making the switch reusable exposes a gap in it. Codes -1, 0 and 5 set the label to color_white, but 1 to 4 leave the text colour alone. At construction that just means whatever the layout supplies. Later it matters, because binding an app whose status is 2 sets the label to #101A1E. If setStatus(3) then only put shape_101a1e_r2 behind it, the label would be dark on a drawable that, going by its name, is probably the same tone. So codes 1 to 4 have to set the white label too. This also applies to a freshly built button with one of those codes, which is a visible difference only if the layout's default colour isn't already white.

Codes 1 to 4 have identical bodies, and code 5 does exactly what code 0 does. Since the colour has to be added to all four, I let them share one body rather than repeat the line four times, and 5 joins 0 in the same way. No code gets a different background or bar visibility from this. A code outside -1 to 5 still lands in the default branch and leaves the look as it is, although setStatus still stores it.

The bind path needs attention as well. In setText(AppInfo), app status 1 and 2 are handled before the download state, and both leave the progress bar untouched. That is already wrong for a button built with code 1: its bar is visible, and binding an app with status 2 gives the label 启动 on shape_d8ddde_r2 with the bar still showing. The same happens with 安装中 for status 1. Every branch of the download state switch except the default hides the bar, so these two are the odd ones out.

It would get worse if I changed only setStatus. Two list item views in the program call setStatus(status) and then setText(appInfo) straight after. With a button built with code 0 and a style of 2 passed in, the bar stays hidden today because setStatus does nothing to it. Once setStatus applies the style, the bar appears, and an app status of 1 or 2 would leave it there. Hiding the bar in both branches closes the existing hole and keeps this call order safe.

I considered having setStatus return early when the value is unchanged. That would save a little work on repeated calls, but it would make the result depend on history: a button with style 0 that has since been bound to a launchable app would keep its light background after setStatus(0). Applying the style every time gives a rule that is easy to state. The cost is that setStatus after a bind replaces the bound colours and background until the next bind, so any other caller that uses that order still has to be checked. The label text itself is not touched, and I put this in the method's comment.

Several comments need to follow the code. The field comment should say that setStatus applies the value, the constructor note should say that initView applies the style, and the remarks in setText about the bar must no longer claim that app status 1 and 2 leave it alone or that only initView shows it.

A test should build the button with code -1, call setStatus(1) and check the background, the visible bar and the white label. It should then bind app status 1 and 2 and expect the bar to be gone each time. One more case is worth pinning: bind status 2, call setStatus(3), and check that the label is white rather than #101A1E.

@@ -25,15 +25,15 @@
     private TextView buttonText;
     private ProgressBar progressBar;
     /**
-     * Style code from the status XML attribute, default 0; read when the view is built and in
-     * setText's state 0 branch.
+     * Style code from the status XML attribute, default 0, or from setStatus; applied when the
+     * view is built and on every setStatus call, and also read in setText's state 0 branch.
      */
     private int status=0;
 
     public BmProgressButton(Context context) {
         super(context);
         // Order matters in every constructor: loadAttributes must fill status before initView
-        // switches on it.
+        // applies the style that belongs to it.
         loadAttributes(context, null);
         initView(context);
     }
@@ -68,6 +68,14 @@
         inflate(context, R.layout.bm_view_progress_button, this);
         buttonText = (TextView) findViewById(R.id.id_btn_progressButton_button);
         progressBar = (ProgressBar) findViewById(R.id.id_pb_progressButton_progressBar);
+        applyStatusStyle();
+    }
+
+    /**
+     * Sets background, progress visibility and text color for the current style code. Codes
+     * outside -1 to 5 leave the look unchanged.
+     */
+    private void applyStatusStyle(){
         // 根据类型,初始化view
         switch (status){
 
@@ -77,41 +85,33 @@
                 buttonText.setTextColor(getResources().getColor(R.color.color_white));
                 break;
             case 0:
-                progressBar.setVisibility(GONE);
-                setBackgroundResource(R.drawable.shape_101a1e_r2);
-                buttonText.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.shape_101a1e_r2);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.shape_101a1e_r2);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setBackgroundResource(R.drawable.shape_101a1e_r2);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                setBackgroundResource(R.drawable.shape_101a1e_r2);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             case 5:
                 progressBar.setVisibility(GONE);
                 setBackgroundResource(R.drawable.shape_101a1e_r2);
                 buttonText.setTextColor(getResources().getColor(R.color.color_white));
                 break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                setBackgroundResource(R.drawable.shape_101a1e_r2);
+                progressBar.setVisibility(View.VISIBLE);
+                // An earlier bind may have left dark text on the label.
+                buttonText.setTextColor(getResources().getColor(R.color.color_white));
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only stores the value; this call does not restyle or redraw the view.
+     * Stores the style code and applies its look at once. The label text is kept, but colors and
+     * background from an earlier bind are replaced until the next bind, so call this before
+     * setText(AppInfo).
      */
     public void setStatus(int status) {
         this.status = status;
+        applyStatusStyle();
     }
 
     /** 文本设置方法 */
@@ -136,12 +136,14 @@
         int oldstatus = appinfo.getAppstatus();
 
         // The app status is checked before the download state and overrides it: values 1 and 2
-        // choose their own label and background whatever getState() returns, and they leave the
-        // progress bar as it is.
+        // choose their own label and background whatever getState() returns, and they hide a
+        // progress bar that the style code may have shown.
         if(oldstatus == 1){
+            progressBar.setVisibility(View.GONE);
             setButtonLabel("安装中",p,Color.parseColor("#ffffff"));
             setBackgroundResource(R.drawable.shape_101a1e_r2);
         }else if(oldstatus == 2){
+            progressBar.setVisibility(View.GONE);
             setButtonLabel("启动",p,Color.parseColor("#101A1E"));
             setBackgroundResource(R.drawable.shape_d8ddde_r2);
         }else {
@@ -149,8 +151,9 @@
             // nothing.
             switch (appinfo.getState()) {
                 case -1:
-                    // Every branch of this switch hides the progress bar, so one shown by initView
-                    // for style codes 1 to 4 disappears on the first bind that reaches here.
+                    // Every branch of this switch hides the progress bar, so one shown by
+                    // applyStatusStyle for style codes 1 to 4 disappears on the next bind that
+                    // reaches here.
                     // States -1 and 8 share the same label and dark background.
                     progressBar.setVisibility(View.GONE);
                     setButtonLabel("下载",p,Color.parseColor("#ffffff"));
